Stopping or restarting the heartbeat does not reliably control the loop. If stopHeartBeat is called while a pass is running, that pass still schedules the next one and the loop carries on. If restartHeartBeat is called at that moment, two loops run side by side and the counter is wrong. The loop is also tied to whichever thread touches it first, and that fails on a thread without a looper.

After a stop, no further pass should be scheduled. After a restart, exactly one loop should remain, counting from zero. Both calls should work from any thread, with passes after the first running on the main thread.

The heartbeat is a Runnable that reposts itself. Each pass does its work, increments heartBeatCount, and calls postDelayed with 5 * 1000L in finally. stopHeartBeat only calls removeCallbacks, which takes waiting messages out of the queue. A pass that is already executing is no longer in the queue, so removeCallbacks finds nothing, and the finally block then posts the next pass as if nobody had asked for a stop.

This overlap is possible because restartHeartBeat calls run() directly on the calling thread, while later passes run on the handler's thread. A pass also calls DaoHelper.getInstance().refresh(), which probably touches storage, so it may take a while. I know that the startup utility calls both stopHeartBeat and restartHeartBeat; which threads it does so from still has to be checked, but nothing in these methods restricts them to one.

Take a pass that is running with heartBeatCount at 3 when another thread calls stopHeartBeat. Today the counter becomes 4 and a new pass is due five seconds later, so the loop survives the stop. If the other thread calls restartHeartBeat instead, the counter goes to 0, the restart's own pass raises it to 1 and posts, and then the old pass raises it to 2 and posts as well. The same Runnable is now queued twice, and each copy keeps reposting itself, so there are two passes in every five-second period. With the new code, the stop leaves the counter at 3 and nothing queued. The restart ends with the counter at 1 and one queued pass.

The simplest idea is a boolean that says whether the loop is running, checked in finally. That covers a plain stop, but not a stop followed quickly by a restart: the old pass would see true again and repost itself. The loop needs an identity, not just an on/off state. I therefore create a new HeartBeatRunnable for each restart and let heartBeatRunnable hold the one that is allowed to continue, or null while stopped. A pass compares itself with that field before it increments the counter and before it posts.

The same comparison belongs at the start of run(). The looper may already have taken a message from the queue when stopHeartBeat clears the field, and in that case removeCallbacks is too late. With the check at the top, such a pass returns at once without doing any work. A pass that is past that check still finishes the work it has begun; I do not try to interrupt it, only to keep it from continuing the loop.

The comparison and the post have to happen under one lock, otherwise a stop could slip in between them. I hold heartBeatLock only around the state checks, the increment and the post, never around the refresh or the heartbeat itself, so stopHeartBeat does not wait for slow work. restartHeartBeat calls stopHeartBeat while holding the lock, which is safe because the monitor is reentrant, and it starts the first pass after releasing it. heartBeatCount is also read outside the lock, so it becomes volatile.

The handler needs fixing too. It is created lazily with Handler(), which binds to the looper of the first thread that touches it and throws on a thread that has none. Its name says it is meant for the UI thread, so I bind it to Looper.getMainLooper(). The first pass still runs on the caller's thread. The five-second delay stays, and a pass that throws is still rescheduled from finally while its loop is current.

A test should block a pass inside the refresh, call stopHeartBeat from another thread, release the pass and check that nothing is queued and the counter has not moved. The same setup with restartHeartBeat should leave one queued pass and a counter of 1. A third case should call restartHeartBeat from a plain worker thread and expect no exception, with the next pass on the main looper.

@@ -80,16 +80,31 @@
     private var sandboxFlag: Boolean? = null
     private var currentActivity: Activity? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    @Volatile
     private var heartBeatCount = 0
 
-    private val uiHeartBeatHandler: Handler by lazy { Handler() }
-
-    /**
-     * Every pass reschedules itself five seconds later from finally, so an exception in one pass
-     * does not stop the loop; only stopHeartBeat does.
-     */
-    private val heartBeatRunnable: Runnable = object : Runnable {
+    private val uiHeartBeatHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val heartBeatLock = Any()
+
+    /**
+     * The loop that may go on, or null while the heartbeat is stopped. Guarded by heartBeatLock.
+     */
+    private var heartBeatRunnable: Runnable? = null
+
+    /**
+     * One heartbeat loop. Every pass reschedules itself five seconds later from finally, so an
+     * exception in one pass does not stop the loop; it ends once heartBeatRunnable no longer
+     * refers to it, which stopHeartBeat and restartHeartBeat bring about.
+     */
+    private inner class HeartBeatRunnable : Runnable {
         override fun run() {
+            // The looper may have dequeued this pass just before the loop was stopped.
+            synchronized(heartBeatLock) {
+                if (heartBeatRunnable !== this) {
+                    return
+                }
+            }
             try {
                 // 心跳包
                 if (heartBeatCount > 0) {
@@ -100,10 +115,18 @@
                 if (ExtGroupSwitch.isReady()) {
                     DaoHelper.getInstance().refresh()
                 }
-                heartBeatCount++
+                synchronized(heartBeatLock) {
+                    if (heartBeatRunnable === this) {
+                        heartBeatCount++
+                    }
+                }
             } finally {
                 // 每5s一次心跳包
-                uiHeartBeatHandler.postDelayed(this, 5 * 1000L)
+                synchronized(heartBeatLock) {
+                    if (heartBeatRunnable === this) {
+                        uiHeartBeatHandler.postDelayed(this, 5 * 1000L)
+                    }
+                }
             }
         }
     }
@@ -212,12 +235,16 @@
     /**
      * Removes any pending pass and resets the counter, then runs one pass right away on the
      * calling thread; that pass sends no heartbeat and schedules the next one on
-     * uiHeartBeatHandler.
+     * uiHeartBeatHandler. A pass of the previous loop that is still running is not rescheduled.
      */
     fun restartHeartBeat() {
-        stopHeartBeat()
-        heartBeatCount = 0
-        heartBeatRunnable.run()
+        val next = HeartBeatRunnable()
+        synchronized(heartBeatLock) {
+            stopHeartBeat()
+            heartBeatCount = 0
+            heartBeatRunnable = next
+        }
+        next.run()
     }
 
     /**
@@ -546,7 +573,10 @@
     }
 
     fun stopHeartBeat() {
-        uiHeartBeatHandler.removeCallbacks(heartBeatRunnable)
+        synchronized(heartBeatLock) {
+            heartBeatRunnable?.let { uiHeartBeatHandler.removeCallbacks(it) }
+            heartBeatRunnable = null
+        }
     }
 
     /**
